When a service's contractInfoLinkArray lists links as plain strings instead of objects, parsing stops at that array. The service comes back with no contract links, and every field after the array is left at its default. Plain string entries should be accepted alongside the existing object form.

Today the contract link loop reads every array element with getJSONObject(i) and then getString("contractInfoLink"). A bare string element makes getJSONObject throw a JSONException. That exception ends the whole try block, so contractInfoLinks stays an empty list. serviceTipLink, contractPeriodDesc, creditPeriod and type also keep their defaults, even when they are present in the JSON. Take an array of "a" and {"contractInfoLink":"b"}, followed by serviceTipLink "t". Today that gives an empty link list and serviceTipLink "". With the new lines it gives the list "a", "b" in order and serviceTipLink "t".

I could wrap the loop in its own try/catch and skip bad entries. That would silently drop links, though, and it would hide malformed objects that the documented contract says must abort the parse. It is cleaner to look at each element with contractInfoLinkArray.get(i) and check its type. A String is added as it is. Anything else takes the existing path through getJSONObject and getString. An object without the contractInfoLink key therefore still throws exactly as before. A JSON null element comes back as JSONObject.NULL, which is not a String, so it still fails in getJSONObject as it does today. Only the string case changes.

The existing temp variable stays for the object branch, and an extra Object local holds the raw element. No import is needed, since JSONArray and JSONObject are already imported. The comment above the block describes entries as objects only, so it has to say that strings are accepted too. The field's javadoc should mention both forms as well. Callers probably read contractInfoLinks as a list of strings. The list still only ever holds strings, so nothing downstream changes.

A test should cover an array of only strings, a mixed array with order preserved, and a following field such as type still being read. It should also check that an object lacking the key still leaves contractInfoLinks empty and later fields at their defaults.

@@ -38,7 +38,8 @@
 	public String contractInfo = "";
 	public String needServiceDueDate = "";
 	/**
-	 * Stays an empty list when the JSON has no contractInfoLinkArray.
+	 * Stays an empty list when the JSON has no contractInfoLinkArray. Array entries may be plain
+	 * link strings or objects holding a contractInfoLink string.
 	 */
 	public List contractInfoLinks = new ArrayList();
 	public String serviceTipLink = "";
@@ -85,19 +86,28 @@
 			ret.contractInfo = (!json.isNull("contractInfo") ) ? json.getString("contractInfo") : "";
 			ret.needServiceDueDate = (!json.isNull("needServiceDueDate") ) ? json.getString("needServiceDueDate") : "";
 			
-			// Each array entry must be an object holding a contractInfoLink string; an array of
-			// two such objects gives a list of two strings in order. An entry without that key
-			// throws and ends the parse, leaving contractInfoLinks and all later fields at their
-			// defaults.
+			// Each array entry is either a plain link string or an object holding a
+			// contractInfoLink string; an array of two such entries gives a list of two strings
+			// in order. Any other entry, or an object without that key, throws and ends the
+			// parse, leaving contractInfoLinks and all later fields at their defaults.
 			if(!json.isNull("contractInfoLinkArray" ))
 			{
 				JSONObject temp = null;
+				Object entry = null;
 				JSONArray contractInfoLinkArray = json.getJSONArray("contractInfoLinkArray");
 				List tmpList = new ArrayList();
 				for( int i = 0 ; i < contractInfoLinkArray.length() ; i++)
 				{
-					temp = contractInfoLinkArray.getJSONObject(i);
-					tmpList.add(temp.getString("contractInfoLink"));
+					entry = contractInfoLinkArray.get(i);
+					if(entry instanceof String)
+					{
+						tmpList.add((String) entry);
+					}
+					else
+					{
+						temp = contractInfoLinkArray.getJSONObject(i);
+						tmpList.add(temp.getString("contractInfoLink"));
+					}
 				}
 				ret.contractInfoLinks = tmpList;
 			}
